The settings object already has a slot for the list of days on which a scheduled scan should run, but nothing can set it, read it or save it. Whatever a scheduling screen decides is lost, because commit() never writes the list and a new instance starts with it empty. The scan schedule should be a real persisted setting like the others. It should keep the order in which days were given and never hold the same day twice. It should only reach storage through commit(). A malformed day should be rejected without damaging the schedule already stored.

The class keeps every setting as a typed PreferenceValue that the constructor reads once and commit() writes back when it is dirty. One field falls outside that scheme. _scheduledDaysList is declared as an ArrayList<String> and initialised empty, but no constructor line fills it, no getter returns it and commit() never touches it. No key constant exists for it either. The schedule therefore has a place in memory but no way in and no way out. Any caller that wants scheduled scans has to keep the days somewhere else, and this class is where every other setting already lives.

I want the schedule to behave like its neighbours. It should be read from the same preferences file in the constructor, cached, changed only in the cache by setters and written by commit() through the same editor. The simplest way to get that is to store it under a new key through an ordinary string PreferenceValue named _scheduledDays, with the days joined by a separator. commit() then needs just one more _scheduledDays.commit(editor, KEY_SCHEDULED_DAYS) line, and the existing dirty logic applies. Because setValue(String) compares through TextAndTimeUtils.equalsNullable, setting the same schedule again does not mark the entry dirty.

The preferences API also offers string sets, and I could add a fifth type tag to PreferenceValue for that. I decided against it. A set loses the order that an ArrayList field clearly intends. The returned set may not be modified. PreferenceValue would also need another constructor, a commit case, a getter and a setter just for this one setting. A joined string reuses what is already there. The cost is that the separator cannot appear inside a day, so I validate for it.

The separator is a comma, held in a SCHEDULED_DAYS_SEPARATOR constant next to the key names, with a comment saying it is the join character. The key is "ScheduledDays". It is new, so no existing install has a value under it. The empty default means that today's installs come up with no days scheduled, which matches what the empty list gives now.

_scheduledDaysList stays as the parsed view, and the cached string is the stored form. The constructor builds the list from the string once. Every setter path goes through setScheduledDays, which replaces both together, so the two views cannot drift apart. I document that on the field, because otherwise a later maintainer might change the list without updating the string.

Parsing needs care. String.split on an empty string returns an array with one empty element, so the empty default would turn into a schedule holding one empty day. The parser returns an empty list at once for null or empty input. It also skips empty pieces, which covers a stray leading comma or a doubled comma. It drops repeats too, so a hand-edited or older value cannot bring duplicates into the cache.

Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this class relies on. Since every day has already been validated as non-empty, checking builder.length() > 0 is enough to decide when to put a separator in front of the next day.

Validation throws IllegalArgumentException for a null or empty day and for one that contains the separator. That differs from the IllegalStateException the class uses for type mismatches, and it is deliberate. A bad day is a bad argument, not a wrong-type cache. setScheduledDays validates and builds the whole new list before it assigns anything, so one bad day in a list leaves both the previous list and the cached string unchanged. A null list throws NullPointerException at the loop, also before anything is touched. That matches how setLastScanTaskId treats a null UUID.

Callers will usually toggle one day at a time from a checkbox. For that I add addScheduledDay and removeScheduledDay, which copy the current list, change the copy and pass it to setScheduledDays. The rules then live in one place. Adding a day that is already present leaves it at its old position, because the de-duplication keeps the first occurrence. Removing a day that is absent changes nothing, and the joined string comes out equal, so nothing becomes dirty. removeScheduledDay(null) is harmless because the copy never holds null. addScheduledDay(null) is rejected by validation.

getScheduledDays returns an unmodifiable copy. Returning the field itself would let a caller change the cache behind the setters, and the stored string would never follow. Returning it unmodifiable but not copied would not let a later setScheduledDays call show through a list the caller kept earlier, because setScheduledDays replaces the list instead of changing it. Handing out a copy avoids the first. isScheduledDay answers the common question of whether a scan runs on a given day without making a copy.

Some examples. With no ScheduledDays key in the file, the present code has an empty list and no way to change or read it. Under the new code, getScheduledDays() returns an empty list and isScheduledDay("Mon") returns false. After setScheduledDays with "Mon", "Wed", "Mon", the list becomes "Mon", "Wed", the cached string becomes "Mon,Wed" and is marked dirty, and the next commit() stores "Mon,Wed". A fresh instance then reads it back into the same two-element list. A second example is setScheduledDays with "Mon" and "Tue,Wed". This throws IllegalArgumentException on the second day, and the list and string keep whatever they held before.

The string PreferenceValue has a known quirk: commit() never clears the dirty flag, so once the schedule has changed it is written again on every later commit. That is how every other entry behaves as well. It does no harm, since the same value is written, and I leave it alone here.

New imports are needed. I add java.util.List for the parameter and return types and java.util.Collections for unmodifiableList. The parse, join and validate helpers are private static methods of the outer class, placed after the setters. The fields and keys they use are outer-class members. None of the existing getters, setters, keys or defaults change, so the module and update code that use getInstance, the database version, the unique id and the update channel behave exactly as before.

A test should pin down several things: the empty default gives an empty list rather than a list with one empty string, and a round trip through commit and a new instance keeps order and drops duplicates. It should check that setting an identical schedule does not make the entry dirty when it was clean, and that a day containing a comma, or an empty one, throws while leaving the previous schedule in place. Finally, the list returned by getScheduledDays should reject modification and should not change when the schedule is set again.

@@ -16,6 +16,8 @@
 import app.core.TextAndTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
     private static final String KEY_UPDATE_SERVER = "UpSrv";
     private static final String KEY_UPDATE_DATE = "UpdateDate";
     private static final String KEY_UPDATE_CHANNEL = "UpChnl";
+    private static final String KEY_SCHEDULED_DAYS = "ScheduledDays";
+    /**
+     * Joins the scheduled days into the single string stored under KEY_SCHEDULED_DAYS, so a day
+     * may not contain it.
+     */
+    private static final String SCHEDULED_DAYS_SEPARATOR = ",";
 
     /**
      * Declared volatile so the double-checked locking in getInstance() hands other threads a fully
@@ -79,11 +87,16 @@
     private PreferenceValue _licenseKeyActivated;
     private PreferenceValue _mobileData;
     private PreferenceValue _scannedObjectsCount;
+    private PreferenceValue _scheduledDays;
     private PreferenceValue _updateChannel;
     private PreferenceValue _updateDate;
     private PreferenceValue _updateServer;
     private PreferenceValue _version;
     private Context _context;
+    /**
+     * Parsed view of _scheduledDays. It is rebuilt by the constructor and replaced together with
+     * the cached string by setScheduledDays(), so the two never disagree.
+     */
     private ArrayList<String> _scheduledDaysList = new ArrayList<String>();
     private UUID _realTimeTaskId;
 
@@ -131,6 +144,10 @@
         // When the key is absent the channel defaults to 3, and that default is written only if
         // setUpdateChannel() later changes the value.
         _updateChannel = new PreferenceValue(preferences.getInt(KEY_UPDATE_CHANNEL, 3));
+        // No days are scheduled until setScheduledDays() or addScheduledDay() is called and
+        // committed. The list is rebuilt from the stored text so both views start out equal.
+        _scheduledDays = new PreferenceValue(preferences.getString(KEY_SCHEDULED_DAYS, ""));
+        _scheduledDaysList = parseScheduledDays(_scheduledDays.getStringValue());
     }
 
     /**
@@ -175,6 +192,7 @@
         _updateDate.commit(editor, KEY_UPDATE_DATE);
         _updateServer.commit(editor, KEY_UPDATE_SERVER);
         _updateChannel.commit(editor, KEY_UPDATE_CHANNEL);
+        _scheduledDays.commit(editor, KEY_SCHEDULED_DAYS);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting a result, so a failed write is not seen here.
@@ -252,6 +270,27 @@
     }
 
     /**
+     * Gets the days on which a scheduled scan runs, in the order they were set.
+     *
+     * @return a read-only copy of the scheduled days; empty when nothing is scheduled
+     */
+    public List<String> getScheduledDays() {
+        // A copy is returned so later changes to the schedule do not show through an earlier
+        // result, and callers cannot change the cache behind the setters' back.
+        return Collections.unmodifiableList(new ArrayList<String>(_scheduledDaysList));
+    }
+
+    /**
+     * Gets a value indicating whether a scan is scheduled on the given day.
+     *
+     * @param day the day to look up
+     * @return true if the day is part of the schedule
+     */
+    public boolean isScheduledDay(String day) {
+        return _scheduledDaysList.contains(day);
+    }
+
+    /**
      * Gets a string containing information about the update server.
      *
      * @return the update server address
@@ -412,6 +451,49 @@
     }
 
     /**
+     * Adds a day to the scan schedule. A day that is already scheduled keeps its position.
+     *
+     * @param day the day to schedule
+     */
+    public void addScheduledDay(String day) {
+        ArrayList<String> days = new ArrayList<String>(_scheduledDaysList);
+        days.add(day);
+        setScheduledDays(days);
+    }
+
+    /**
+     * Removes a day from the scan schedule. Removing a day that is not scheduled changes nothing.
+     *
+     * @param day the day to remove
+     */
+    public void removeScheduledDay(String day) {
+        ArrayList<String> days = new ArrayList<String>(_scheduledDaysList);
+        days.remove(day);
+        setScheduledDays(days);
+    }
+
+    /**
+     * Replaces the days on which a scheduled scan runs. The order is kept, a repeated day is kept
+     * only at its first position and an empty list clears the schedule.
+     *
+     * @param days the scheduled days
+     */
+    public void setScheduledDays(List<String> days) {
+        // The new list is validated and built in full before either cache is touched, so a
+        // rejected day leaves the previous schedule in place.
+        ArrayList<String> newDays = new ArrayList<String>();
+        for (String day : days) {
+            validateScheduledDay(day);
+            if (!newDays.contains(day)) {
+                newDays.add(day);
+            }
+        }
+
+        _scheduledDaysList = newDays;
+        _scheduledDays.setValue(joinScheduledDays(newDays));
+    }
+
+    /**
      * Generates a new unique identifier for current device.
      */
     public void setUniqueId() {
@@ -450,6 +532,54 @@
         _version.setValue(value);
     }
     //endregion
+
+    /**
+     * Splits the stored schedule text into days. Empty pieces and repeats are skipped, so the
+     * empty default gives an empty list rather than a list holding one empty day.
+     */
+    private static ArrayList<String> parseScheduledDays(String value) {
+        ArrayList<String> days = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return days;
+        }
+
+        for (String day : value.split(SCHEDULED_DAYS_SEPARATOR)) {
+            if (!day.isEmpty() && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Joins already validated days with the separator; an empty list gives an empty string.
+     */
+    private static String joinScheduledDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() > 0) {
+                builder.append(SCHEDULED_DAYS_SEPARATOR);
+            }
+
+            builder.append(day);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Rejects days that could not be read back unchanged from the joined text.
+     */
+    private static void validateScheduledDay(String day) {
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("Scheduled day must not be empty.");
+        }
+
+        if (day.contains(SCHEDULED_DAYS_SEPARATOR)) {
+            throw new IllegalArgumentException("Scheduled day must not contain \"" + SCHEDULED_DAYS_SEPARATOR + "\".");
+        }
+    }
 
     public class PreferenceValue {
         /**
